The package list is requested in Chinese only when the device's region is China. Someone who reads Simplified Chinese with the region set to Singapore, or with no region at all, gets English package texts. Those users should get the Chinese list too. Devices set to Taiwan, Hong Kong or Macau should keep getting English, as should every non-Chinese locale outside China.

The request carries a language next to the account and the device id, and today that value comes from the country of the configured locale alone. If the country equals CN in any letter case, cn is sent; anything else sends en. The language the user actually picked is never looked at, so a Chinese reader whose region is not China is treated exactly like an English reader.

Two locales show the gap. For zh_SG the country is SG, the comparison with cn fails and en goes out. A plain zh locale has an empty country, so it ends the same way. With the new rule both pass the check for the language zh, neither country is one of the excluded ones, and both send cn. By contrast, zh_TW sends en before and after, and en_US does too because its language is not zh.

The simplest alternative is to replace the country comparison with a comparison of the language against zh, but that changes two groups who should be left alone. A device set to en_CN gets cn today and would drop to en, so I keep the country test first and let it decide by itself. And zh_TW, zh_HK and zh_MO would move to cn, which most likely stands for Simplified Chinese text; readers there usually expect Traditional, so I leave them on en. I also prefer not to send a new value such as zh or tw, because the server may well know only the two values used now. Only the choice between cn and en changes, not the request format.

I considered asking the locale for its script, which would tell Simplified from Traditional more precisely. On Android, Locale.getScript only arrives with API level 21, and I would have to check the minimum version the app supports before relying on it. Going by region is coarser: a Traditional script combined with Singapore gets cn, and a Simplified script combined with Hong Kong still gets en. I accept both, since the second matches today's result and the first should be rare. The rule moves into a small private method that takes the Locale, so sendRequest stays about assembling the request, and the description at the top of the file has to state the wider rule as well. TaskManager builds this task with just itself as the argument, and that call needs no change.

A test should pin down zh_CN and en_CN as cn, zh_SG and a bare zh as cn, zh_TW, zh_HK and zh_MO as en, and en_US as en. Since the method is private, the practical way is probably to set the locale on the configuration and look at the language in the posted map. Other requests in the app may choose their language by country as well; that still has to be checked, and I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Downloads the package list for the logged-in account and device and publishes it as PackageInfo.
- * The request carries the account, the device id and a language, which is cn only when the
- * locale's country is CN and en otherwise. parsePackageList requires code 0, then builds one
+ * The request carries the account, the device id and a language. That is cn when the locale's
+ * country is CN, or when its language is Chinese and its country is not TW, HK or MO. It is en
+ * otherwise. parsePackageList requires code 0, then builds one
  * PackageItem per array entry with owner, bind state, serial, package id, label and a list of
  * title and content displays. A PackageInfo goes to notifyEntry. Absent data and every failure go
  * to notifyName as text, and the tag is reported finished in finally.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,15 +132,29 @@
         map.put(RequestParam.account.getValue(), accountId);
         String did = DeviceInfo2.getDeviceId(host.getContext());
         map.put(RequestParam.did.getValue(), did);
-        // Only the country is compared. For example, locale zh_CN sends cn, while zh_TW or en_US
-        // sends en.
-        String loc = host.getContext().getResources().getConfiguration().locale.getCountry();
-        String lan = "en";
-        if (loc.equalsIgnoreCase("cn")) {
-            lan = "cn";
+        Locale locale = host.getContext().getResources().getConfiguration().locale;
+        map.put(RequestParam.language.getValue(), requestLanguage(locale));
+        return httpClient.postForm(url, map);
+    }
+
+    /**
+     * Picks the language of the package texts, which is either cn or en. For example, zh_CN,
+     * en_CN, zh_SG and zh without a country give cn, while zh_TW and en_US give en.
+     */
+    private static String requestLanguage(Locale locale) {
+        String country = locale.getCountry();
+        // The country CN is enough on its own, whatever the language is.
+        if (country.equalsIgnoreCase("cn")) {
+            return "cn";
         }
-        map.put(RequestParam.language.getValue(), lan);
-        return httpClient.postForm(url, map);
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return "en";
+        }
+        // Readers in these regions usually expect Traditional Chinese, so they stay on en.
+        boolean traditional = country.equalsIgnoreCase("tw")
+                || country.equalsIgnoreCase("hk")
+                || country.equalsIgnoreCase("mo");
+        return traditional ? "en" : "cn";
     }
 
     @Override
